When a refresh or a search fails, the driver list keeps showing the rows it already had, but the paging state has already moved on. The page number has gone back to 1 and, for a search, the new key is in use. The next pull-up then appends rows that do not belong to that list: duplicates of page 2, or results for a different key. A failed first load has a similar problem, because load-more then skips page 1. Load-more should always continue the list that is actually on screen.

The screen keeps one set of paging fields, `page` and `searchdiver`, for every kind of load. Refresh and the search button set `page=1` before the request, and the search button also overwrites `searchdiver` with the field's text. `onLoadMore` does `page++`. `setDiverListError` undoes only part of this. For `fresh == 0` it finishes the refresh and adjusts the placeholder. It leaves `page` at 1 and `searchdiver` at whatever the failed request used. For `fresh == 1` it does `page--`.

The result is that after a failed replace load, the list on screen and the paging fields describe different things. The comment on `setDiverListError` says a failed refresh "keeps the current list", and it does keep it. Nothing about the paging state is kept to match, though.

Take a concrete case and assume `VUtils.count` is 10. Pages 1 to 3 of the unfiltered list are shown, so there are 30 rows and `page` is 3. The user pulls to refresh and the request fails. Today `page` stays at 1, so the next pull-up asks for page 2 and `listData.addAll` appends rows 11 to 20 a second time. With the change, `page` goes back to 3 and the next pull-up asks for page 4.

The search button makes this worse. Say the unfiltered list is shown and the user searches for "abc", but that request fails. The old rows stay on screen, while `searchdiver` is now "abc" and `page` is 1. The next pull-up therefore appends page 2 of the "abc" results onto the unfiltered rows. Pull-to-refresh also quietly switches the screen over to "abc". The no-more-data state has been reset too, because both refresh and search call `setNoMoreData(false)` before the request. A list that had reached its end can then be pulled again after a failed refresh.

A failed first load is a separate problem. `listData` is null, `page` is 1 and the error branch does nothing to `page`. So the first pull-up does `page++` and asks for page 2. The append branch then sets `listData = list`, and the screen shows page 2 without page 1 ever having been loaded.

My fix is to remember what the shown list actually is, apart from what was last requested. I keep three new private fields: `loadedPage`, the last page whose rows are in `listData` (0 until a load succeeds), `loadedSearchdiver`, the key those rows were loaded with, and `loadedNoMoreData`, whether that list has reached its end. A small private `markLoaded(size)` records all three on every successful load. It also takes over the repeated "shorter than `VUtils.count` means no more data" check from the three branches of `setDiverListData`, so that check lives in one place and the bookkeeping cannot be forgotten in one branch. What callers see of `setDiverListData` stays the same: it still finishes refresh or load-more per branch, assigns or appends `listData`, toggles `list_null` and calls `setData`.

Load-more now computes `page=loadedPage+1` instead of `page++`. That covers the failed-first-load case on its own: with `loadedPage` at 0 the first pull asks for page 1. It also makes the load-more error path simpler. `setDiverListError` sets `page = loadedPage` instead of `page--`. In the normal case this gives the same value, but it no longer depends on `page` having been incremented exactly once. The old example still holds: a failed page 3 leaves `loadedPage` at 2, so the next pull asks for 3 again. I update the comment in `onLoadMore` to say this.

For a failed replace load, the restore only happens while `listData != null`. In that case `page`, `searchdiver` and the no-more-data flag go back to the shown list's values, using `setNoMoreData(loadedNoMoreData)`, the same call the file already uses with literal booleans. When nothing has loaded yet, I deliberately leave `searchdiver` at the attempted key. The placeholder is showing and there is no list to be consistent with. If I reverted to `loadedSearchdiver`, which is null, a retry by pull-to-refresh would drop the key the user just typed. The placeholder logic that follows stays as it is.

I considered another approach: give each request a sequence number and drop stale responses. That would address a different issue, overlapping loads. It would also need the presenter to pass the sequence number back, and the callbacks' signatures cannot change here. The problem at hand is purely about restoring state after a failure, and the activity can fix that by itself.

Four comments become false and need new wording. The javadoc of `searchdiver` must say that the key reverts when a search fails while a list is shown. The comment in the search button's listener, which says the text "becomes the key for later refreshes and pages", needs the same caveat. The javadoc of `setDiverListError` must describe the restore instead of "steps page back". The `page` field's javadoc changes to describe the pending request's page, since the last shown page now has its own field.

Edge cases. A first load that returns zero rows still yields a non-null, empty `listData`. `loadedPage` is 1 and `loadedNoMoreData` is true, so a later failed refresh restores "no more data" and pull-up stays off, as it was. A successful search with a short result list stores the new key and marks no more data, and a subsequent refresh uses the new key as before. The `else` branch of `setDiverListData`, used for an unexpected `fresh`, is handled as a replace and records its page the same way.

A test should pin down the sequences above. Load three full pages, fail a refresh, then trigger load-more: the request should be for page 4 with the original key. Fail a search while a list is shown: the next load-more should use the old key, and refresh should too. Fail the first load, then load-more: the request should be for page 1. Fail a load-more of page 3 and pull again: the request should be for page 3.

@@ -78,9 +78,22 @@
      */
     private int rows;
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the page the pending load asks for, starting at 1.
      */
     private int page;
+    /**
+     * Number of the last page whose rows are in listData, 0 until a load succeeds. Load-more asks
+     * for the page after it, and a failed load puts page back to it.
+     */
+    private int loadedPage;
+    /**
+     * Search key the rows in listData were loaded with.
+     */
+    private String loadedSearchdiver;
+    /**
+     * Whether the last successful load switched load-more off, so a failed refresh can restore it.
+     */
+    private boolean loadedNoMoreData;
     private MyCommonAdapter myCommonAdapter;
     /**
      * Is -1 until initData. 0 means the pending load replaces the list and 1 means it appends a
@@ -89,7 +102,8 @@
     private int fresh=-1;
     /**
      * Key from the last search button press, null before any press. Refresh and load-more reuse it
-     * even if the text field has changed since.
+     * even if the text field has changed since. If a search fails while a list is shown, it goes
+     * back to the key of that list.
      */
     private String searchdiver;
 
@@ -166,10 +180,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 fresh=1;
-                // The page advances before the request, and setDiverListError steps it back if the
-                // page fails. For example, a failed page 3 returns page to 2, so the next pull
-                // asks for 3 again.
-                page++;
+                // Asks for the page after the last one shown, so a failed page leaves nothing
+                // advanced. For example, a failed page 3 keeps loadedPage at 2, so the next pull
+                // asks for 3 again, and before any load succeeds the first pull asks for page 1.
+                page=loadedPage+1;
                 presenter.loadDiverListSearchData(searchdiver,page,rows,false);
             }
         });
@@ -272,7 +286,8 @@
     private void init() {
         btn_diver_search.setOnClickListener(v -> {
             // Hides the keyboard, then starts a replace load from page 1 with the field's current
-            // text. That text also becomes the key for later refreshes and pages.
+            // text. That text also becomes the key for later refreshes and pages, unless the load
+            // fails while a list is shown, in which case the key of that list is kept.
             Utils.isHideKeyborad(this, ll_windows);
             choosediver_refreshLayout.setNoMoreData(false);
             fresh=0;
@@ -291,15 +306,11 @@
         if (fresh == 0) {
             choosediver_refreshLayout.finishRefresh();
             listData = (List<DiverListResponse>) data;
-            if (listData.size()<VUtils.count){
-                choosediver_refreshLayout.setNoMoreData(true);
-            }
+            markLoaded(listData.size());
         } else if (fresh == 1) {
             choosediver_refreshLayout.finishLoadMore();
             List<DiverListResponse> list = (List<DiverListResponse>) data;
-            if (list.size()<VUtils.count){
-                choosediver_refreshLayout.setNoMoreData(true);
-            }
+            markLoaded(list.size());
             // listData is still null here if no replace load has succeeded yet.
             if (listData == null) {
                 listData = list;
@@ -312,9 +323,7 @@
             // Any other fresh value is handled as a replace, but it closes the load-more footer.
             choosediver_refreshLayout.finishLoadMore();
             listData = (List<DiverListResponse>) data;
-            if (listData.size()<VUtils.count){
-                choosediver_refreshLayout.setNoMoreData(true);
-            }
+            markLoaded(listData.size());
         }
         if (listData!=null&&listData.size()!=0){
             list_null.setVisibility(View.GONE);
@@ -326,12 +335,33 @@
     }
 
     /**
-     * A failed refresh keeps the current list and shows the placeholder only if nothing was
-     * loaded. A failed load-more closes the footer and steps page back so the page is retried.
+     * Records that the rows of the load for page and searchdiver are now in listData. A page
+     * shorter than VUtils.count switches load-more off: with a count of 10, a 7-row page means no
+     * more data.
+     */
+    private void markLoaded(int size) {
+        loadedNoMoreData = size<VUtils.count;
+        if (loadedNoMoreData){
+            choosediver_refreshLayout.setNoMoreData(true);
+        }
+        loadedPage = page;
+        loadedSearchdiver = searchdiver;
+    }
+
+    /**
+     * A failed refresh or search keeps the current list and shows the placeholder only if nothing
+     * was loaded. While a list is shown, page, searchdiver and the no-more-data state go back to
+     * those of that list, so load-more continues it. A failed load-more closes the footer and puts
+     * page back to the last page shown so the page is retried.
      */
     public void setDiverListError() {
         if (fresh == 0) {
             choosediver_refreshLayout.finishRefresh(false);
+            if (listData != null) {
+                page = loadedPage;
+                searchdiver = loadedSearchdiver;
+                choosediver_refreshLayout.setNoMoreData(loadedNoMoreData);
+            }
             if (listData != null && listData.size() != 0) {
                 list_null.setVisibility(View.GONE);
             } else {
@@ -339,7 +369,7 @@
             }
         } else if (fresh == 1) {
             choosediver_refreshLayout.finishLoadMore(false);
-            page--;
+            page = loadedPage;
         }
 
     }
